When the login screen cannot be started from the promotion screen, the exception escapes the click handler and takes the host app down, so someone who only tapped an optional invitation loses the whole app. In that case the promotion should stay open, tell the user that login could not be opened, and leave both buttons usable, so that they can try again or skip. The message should survive a rotation, and the cause should still reach the device log for integrators. A tap made after such a failure counts as a new click. Successful login must behave as it does today.

The weak point is `clickGoNext`. It logs the login click, gets an Intent from `yjLoginManager.getPromotionLoginIntent(this)`, passes it to `startActivity`, and then calls `finish()`. Nothing handles the case where `startActivity` cannot find an activity for that Intent. Android reports this by throwing `ActivityNotFoundException` synchronously, and here the exception leaves the handler on the main thread. Unless the host installs its own handler, the process dies.

The Intent probably points at an activity that the library itself declares, so the failure should be rare. It can still happen when a host app's merged manifest drops or disables that activity. A promotion is an optional invitation, so crashing the host is out of proportion to the problem. The user did nothing wrong and still has a sensible alternative, which is to skip.

Catching the exception is not enough on its own, because of the `finishing` flag. Its comment says that the first click sets it, so that a second tap on either button cannot log again or start a second login screen. If I only swallowed the exception and returned, `finishing` would stay true and the handlers would ignore every later tap. The user would be left on a screen whose buttons do nothing. The failure path therefore has to set `finishing` back to false.

I also considered letting the code fall through to `finish()` after a failure. That avoids the crash, but to the user it looks exactly like a skip: they tap login, the promotion disappears, and nothing explains why. Keeping the promotion open with a message is more honest and leaves the choice with them, so the catch block returns before `finish()` is reached.

For the message I choose a Material 3 `AlertDialog`, since the screen already uses `Scaffold` from that library. A snackbar would also fit into the `Scaffold`, but it appears at the bottom, where it could cover the promotion's buttons, and it disappears on its own. A dialog waits until the user has read it. It is driven by a boolean Compose state property, `loginStartFailed`, which the catch block sets to true and which both ways of closing the dialog set to false. The dialog sits inside `AppTheme`, next to the `Scaffold`, so it takes the same theme without affecting the layout of the promotion.

I catch `ActivityNotFoundException` and nothing broader. It is the documented result of an Intent that matches no activity, and the dialog text describes exactly that situation. A general `Exception` would also hide programming errors behind a polite message. For the same reason `getPromotionLoginIntent` stays outside the `try`: if it throws, the cause is something other than a missing activity, and I do not want to present it as one.

Once the exception is caught, an integrator no longer gets a crash trace that points at the configuration problem. The catch block therefore writes a warning through `Log.w` and passes the exception along, so the stack trace is kept. I do not send anything extra through `customLogger`, because that would introduce a new kind of event into the click and impression data.

Take a tap on login where no activity matches the Intent. Under the present lines `logClick("promotion", "login")` runs, `startActivity` throws, `finish()` is never reached, and the exception propagates out of `clickGoNext`. Under the new lines the same click is logged and the same exception is thrown, but then the warning is written, `finishing` becomes false, `loginStartFailed` becomes true, and the method returns. The promotion is still open with the dialog on top. If the Intent does match an activity, the `try` block completes normally and `finish()` runs straight afterwards, in the same order as before, and no dialog appears.

There is one visible consequence for the click data. A user who fails once and then taps login again produces two "login" clicks, and a user who fails and then skips produces a "login" click followed by a "skip" click. I think this is right, because each is a separate decision by the user and not an accidental double tap. Rapid double taps are still suppressed, since `finishing` is only cleared after `startActivity` has actually failed. The class header and the comment on `finishing` both speak of the first click, so both need new wording.

Rotation needs some care. A recreated activity starts with fresh fields, so without further work the dialog would vanish if the device were turned while the user was reading it. I store `loginStartFailed` in `onSaveInstanceState` and read it back at the start of `onCreate`. On a first launch `savedInstanceState` is null, the comparison with true gives false, and no dialog is shown. `finishing` can remain unsaved, because it is already false whenever the dialog is visible.

The dialog texts are English constants in the companion object. String resources would be the better home if the promotion has to be localised, and whether the module already has a suitable file for them still has to be checked. Keeping the title, the message and the button label together as named constants makes that move simple. The message mentions both options, trying again and skipping, because both work as soon as the dialog is closed.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing, that the dialog is displayed, and that skip still closes the screen after the dialog is dismissed. A second test should recreate the activity while the dialog is open and expect it to be there again, and then recreate it after dismissal and expect it to be gone. A third should cover the successful path: two quick taps on login start exactly one login screen, log one click, and finish the promotion.

@@ -2,23 +2,32 @@
  * Shows a promotion screen that invites the user to log in or skip, built in Compose from the
  * CustomizeViewInfo passed in the launching Intent. onCreate logs an impression, stores the
  * current time through PromotionRepository, and renders PromotionLoginScreen, whose two buttons
- * call clickGoNext and clickSkip. Both handlers share the finishing flag, so only the first click
- * logs and acts. clickGoNext starts the login Intent from YJLoginManager before closing this
- * activity.
+ * call clickGoNext and clickSkip. Both handlers share the finishing flag, so once a click is
+ * accepted, later ones neither log nor act. clickGoNext starts the login Intent from
+ * YJLoginManager before closing this activity. If no activity can be found for that Intent, the
+ * promotion stays open, shows an error dialog and accepts clicks again.
  */
 package jp.co.weltalin.yconnect.sso
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import jp.co.weltalin.yconnect.YJLoginManager
 import logger.YConnectCustomLogger
@@ -33,6 +42,15 @@
 
 internal class PromotionLoginScreenActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "PromotionLogin"
+        private const val STATE_LOGIN_START_FAILED = "login_start_failed"
+
+        // Texts of the dialog shown when the login screen cannot be started.
+        private const val LOGIN_ERROR_TITLE = "Login could not be opened"
+        private const val LOGIN_ERROR_MESSAGE =
+            "Close this message to try again, or skip login for now."
+        private const val LOGIN_ERROR_CONFIRM = "OK"
+
         /**
          * The extra key must match the one read back in onCreate.
          */
@@ -49,10 +67,17 @@
     private lateinit var yjLoginManager: YJLoginManager
     private lateinit var customLogger: YConnectCustomLogger
     /**
-     * Set by the first click, so a quick second tap on either button cannot log again or start a
-     * second login screen. It is not saved, so a recreated activity starts with it false.
+     * Set by an accepted click, so a quick second tap on either button cannot log again or start a
+     * second login screen. It is cleared when the login screen cannot be started, because the
+     * promotion then stays open. It is not saved, so a recreated activity starts with it false.
      */
     private var finishing = false
+
+    /**
+     * True while the login error dialog is shown. It is Compose state, so a change updates the
+     * screen, and it is saved, so the dialog survives a configuration change.
+     */
+    private var loginStartFailed by mutableStateOf(false)
 
     private fun clickGoNext() {
         if (finishing) return
@@ -60,7 +85,16 @@
 
         customLogger.logClick("promotion", "login")
         val intent: Intent = yjLoginManager.getPromotionLoginIntent(this)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Could not start the promotion login screen", e)
+            // Closing the promotion here would look like a skip, so keep it open and let the user
+            // choose again.
+            finishing = false
+            loginStartFailed = true
+            return
+        }
         // Finishing right after starting the login screen takes the promotion off the back stack.
         finish()
     }
@@ -73,8 +107,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_START_FAILED, loginStartFailed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginStartFailed = savedInstanceState?.getBoolean(STATE_LOGIN_START_FAILED) == true
 
         // The system bar style never follows dark mode.
         enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { false })
@@ -93,6 +133,18 @@
 
         setContent {
             AppTheme {
+                if (loginStartFailed) {
+                    AlertDialog(
+                        onDismissRequest = { loginStartFailed = false },
+                        title = { Text(LOGIN_ERROR_TITLE) },
+                        text = { Text(LOGIN_ERROR_MESSAGE) },
+                        confirmButton = {
+                            TextButton(onClick = { loginStartFailed = false }) {
+                                Text(LOGIN_ERROR_CONFIRM)
+                            }
+                        },
+                    )
+                }
                 Scaffold(
                     Modifier.fillMaxSize(),
                 ) { innerPadding ->
